While a tab highlight is dragged, its left edge follows the finger, so the highlight sits to the right of the touch point instead of under it. I want an option that keeps the highlight centred on the finger during a drag, still kept within the row. The current behaviour stays the default.

During a drag, `onTouch` stores `event.getRawX()` in `currentX` and sets `isSlipping`. `onDraw` then uses `currentX` directly as the bitmap's left position. It clamps that position between 0 and `width - topbarSelectImage.getWidth()`. The finger therefore marks the image's left edge unless the clamp applies. With a wide highlight this feels as if the bar is being pulled along behind the finger rather than held. Nothing else in the drawing path shifts the position, so this offset is where the feel comes from.

The fix belongs in `onDraw`, not in `onTouch`. `currentX` also feeds the tab calculation on release, and that calculation must stay exactly as it is. So I derive a separate left position from `currentX` before clamping. When centring is on, I subtract half the image width. Otherwise I use `currentX` unchanged. The existing clamp then runs on that derived value. A boolean field holds the option and defaults to false, and a public setter exposes it. `TabControlView` builds the slider with only `setImageResource` and `setScroll`, so it keeps today's look unless it opts in. The snapped position for the released tab does not use `currentX`, so it is untouched.

Take a 480-pixel row and a 120-pixel image. A finger at 200 today draws the image at 200, spanning 200 to 320. With centring it draws at 140, spanning 140 to 260, which puts the finger in the middle. A finger at 30 gives 30 today. With centring it gives -30, which the clamp lifts to 0. A finger at 450 gives 360 either way, because both 450 and 390 exceed the 360 limit.

Half the width is computed as a float, so an odd image width does not lose half a pixel. The clamp still compares against `tabView.getWidth()`, as before. `currentX` is a raw screen coordinate, so centring only lines up with the finger if the row probably starts at the screen's left edge. That limitation already applies to the present behaviour. A test should check, with centring both on and off, that a drag at 200 draws at 200 or 140, and that a drag near either edge stays inside 0 to 360.

@@ -24,11 +24,20 @@
 	private float leftSlipMargin;
 	private Bitmap topbarSelectImage;
 	private int tab;
+	private boolean centerOnFinger = false;
 
 	public Slider(Context context, LinearLayout tabView) {
 		super(context);
 		this.tabView = tabView;
 		this.setOnTouchListener(this);
+	}
+
+	/*
+	 * when true, the image is centred under the finger while dragging
+	 * instead of starting at it
+	 */
+	public void setCenterOnFinger(boolean centerOnFinger) {
+		this.centerOnFinger = centerOnFinger;
 	}
 
 	@Override
@@ -86,13 +95,17 @@
 		Paint paint = new Paint();
 		int width = tabView.getWidth();
 		if (isSlipping) {
+			// The image starts at the finger, or is centred on it when centerOnFinger is set.
 			// Keeps the whole image inside the row, between 0 and width minus the image width.
-			if (currentX < 0)
+			float left = currentX;
+			if (centerOnFinger)
+				left = currentX - topbarSelectImage.getWidth() / 2f;
+			if (left < 0)
 				leftSlipMargin = 0;
-			else if (currentX > width - topbarSelectImage.getWidth())
+			else if (left > width - topbarSelectImage.getWidth())
 				leftSlipMargin = width - topbarSelectImage.getWidth();
 			else
-				leftSlipMargin = currentX;
+				leftSlipMargin = left;
 		} else {
 			// Integer arithmetic puts tab t at t * width / count, so tab 2 of 4 in a 480-pixel row
 			// starts at 240.
